Calling setEditable on the team preview binding has no visible effect today. The value is stored, but nothing is redrawn, and the edit icon keeps following the view model's show-edit flag alone. A screen that passes false, for example to show someone else's team, still offers editing. Passing false should make the preview read-only: the edit icon disappears, and a click on it no longer starts editing, while sharing and the progress bar behave as before. Passing true brings the icon back if the view model allows it. Screens that pass null or never call setEditable must see no difference.

The setter for the editable value is a dead end right now. setEditable assigns its argument to showEmpty and returns. It marks no bit in mDirtyFlags, notifies nobody and requests no rebind. The setter right below it, setViewModel, does all three: it sets 0x8, calls notifyPropertyChanged and then requestRebind. A caller who has used the second will reasonably expect the first to work the same way, and it doesn't.

Forcing a rebind would not be enough, because the code that decides the edit icon never looks at the value. The visibility of viceCaptainIcon comes from one boolean, the view model's show-edit observable: when it is false or missing the result is View.GONE, otherwise the default 0 stands, which is View.VISIBLE. So there are two gaps to close: the setter has to trigger a pass, and that pass has to take the editable value into account.

The bit layout already has room for this. The documented bits are 0x1, 0x2, 0x8 and 0x10, with 0x20 to 0x100 used only to record branches, so 0x4 is free and sits naturally beside the others. Giving it to the editable value means a change to it can redraw the edit icon and nothing else. I could call invalidateAll from the setter instead, but that would run the full-rebind path, reattach both click listeners and rewrite the progress bar for a change that concerns a single image.

The more delicate question is what null and "never set" mean. Treating null as false is tempting, but it would remove the edit icon from every screen that never calls the setter, and those screens get it today whenever the view model allows it. So only an explicit Boolean.FALSE makes the preview read-only. Null, true and silence all leave the decision to the view model, which is exactly the present behaviour.

I want to keep that decision in a small field of its own, mReadOnly, instead of reading showEmpty back. The name showEmpty says nothing about editing, and since it isn't declared next to this setter, other code probably can reach it too. A private boolean that only setEditable writes starts out false, which matches the "never set" case without any special handling. The assignment to showEmpty stays, so anything that reads it still finds the same value.

In the binding pass, three masks need the new bit. The outer guard 0x1b becomes 0x1f, or a pass carrying only 0x4 would skip the whole computation. The show-edit mask 0x1a becomes 0x1e, both where the visibility is computed and where it is written. Those last two have to agree: if only the write took the new bit, the icon would be set to the initial 0, meaning visible, on a pass that had computed nothing. The comment in setViewModel that cites the outer mask has to follow as well.

Take a bound model whose show-edit flag is true, with no pending bits, and call setEditable(false). Under the present lines mDirtyFlags stays 0 and the icon stays at View.VISIBLE. Even if a later pass runs with 0x2, the mask 0x1a lets it through, the flag reads true, and the visibility written is 0 again. The false that the caller passed never appears in the result.

With the new lines the same call sets mReadOnly to true, marks 0x4 and requests a rebind. In that pass 0x4 & 0x1f is non-zero, so the block is entered; 0x4 & 0x19 is zero, so the progress bar is left alone; and 0x4 & 0x1e is non-zero, so the icon is computed. Show-edit is true but the preview is read-only, hence View.GONE, which is 8. Since 0x4 & 0x10 is zero, the listeners are not touched either.

Now let the view model change while the preview is read-only. Say show-edit goes from false to true, arriving as 0x2. Today that makes the icon visible. Afterwards the pass still reads true but writes View.GONE, because read-only wins. If the caller then passes true, the 0x4 pass reads the observable afresh, finds true and writes View.VISIBLE. No stale copy of the flag has to be remembered anywhere.

For that to work, the observable must be fetched and registered in slot 1 even while the preview is read-only. It would be a little cheaper to skip that work, but a model swapped in during that time would then leave the slot watching the old model's observable. Keeping updateRegistration unconditional inside the block avoids this, and I want a comment there so nobody optimises it away later.

Hiding the icon is not quite the whole job. The setter only requests a rebind, so the icon can still be on screen for a moment after setEditable(false), and a click landing in that gap would reach editTeam. The handler for source 1 therefore checks mReadOnly first and drops the click. Source 2, which shares the team, gets no such check: sharing a team one may not edit is perfectly sensible.

Some names need to keep up with the meaning. mViewModelShowEditGONEVISIBLE says the value is derived from the view model alone, which stops being true, so editIconVisibility is more honest, and the local showEditDirty becomes editIconDirty for the same reason. Both are locals of executeBindings, so no caller is affected. I also prefer a single conditional expression for the result, now that two conditions feed it, over a default of 0 that is sometimes overwritten.

For callers, the construction of the binding by the data binder mapper, which passes a component and a view, is untouched. What does change is intended: a screen that already passes false loses its edit icon, and observers of the binding now get a property notification when the editable value is set. Any existing call that passes false without meaning read-only would still have to be checked, since until now it had no effect on the icon.

A test should pin down the combinations after executing pending bindings: show-edit true with editable unset, null and true gives a visible icon; show-edit true with false gives View.GONE; show-edit false gives View.GONE whatever was passed. It should also flip show-edit during read-only and then restore editing, and swap the model while read-only. Finally, a click on the edit icon straight after setEditable(false), before any pass, must not reach editTeam, while a click on the share icon must still reach shareTeam.

@@ -1,6 +1,9 @@
 /*
  * Binds a team preview screen to a PreviewViewModel: progressBar follows the model's loading flag,
  * viceCaptainIcon follows its show-edit flag, and clicks on two images call editTeam or shareTeam.
+ * setEditable(false) makes the preview read-only: viceCaptainIcon is hidden whatever the model says
+ * and its clicks are ignored, while playerIcon still shares the team. That change arrives as bit
+ * 0x4.
  * setViewModel marks bit 0x8; executeBindings then fetches the two ObservableBooleans from the
  * model and registers them in slots 0 and 1, so their later changes arrive through onFieldChange
  * as bits 0x1 and 0x2. Each view is written only in a pass where its bit or the full-rebind bit
@@ -54,11 +57,16 @@
         sViewsWithIds.put(R.id.imageView38, 16);
     }
     /**
-     * Bits: 0x1 loading observable, 0x2 show-edit observable, 0x8 viewModel, 0x10 full rebind;
-     * 0x20 to 0x100 only record branches inside executeBindings. The constructor replaces the
-     * initial -1 with 0x10.
+     * Bits: 0x1 loading observable, 0x2 show-edit observable, 0x4 editable, 0x8 viewModel,
+     * 0x10 full rebind; 0x20 to 0x100 only record branches inside executeBindings. The constructor
+     * replaces the initial -1 with 0x10.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True only after setEditable(false). While it is false the view model alone decides whether
+     * the edit icon is shown.
+     */
+    private boolean mReadOnly;
     @Nullable
     public final View.OnClickListener mShareTeamClick;
     @Nullable
@@ -137,14 +145,26 @@
             return variableSet;
     }
 
+    /**
+     * False makes the preview read-only, which hides the edit icon and ignores its clicks. True and
+     * null both leave the decision to the view model's show-edit flag, as if this was never called.
+     */
     public void setEditable(@Nullable Boolean Editable) {
         this.showEmpty = Editable;
+        // Set before the dirty bit, so the pass that sees 0x4 also sees the new value.
+        mReadOnly = Boolean.FALSE.equals(Editable);
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // 92 is the id under which setVariable accepts this value.
+        notifyPropertyChanged(92);
+        super.requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable PreviewViewModel ViewModel) {
         // Only the model reference changes here; its observables are fetched and registered on the
-        // next executeBindings, since mask 0x1b includes 0x8.
+        // next executeBindings, since mask 0x1f includes 0x8.
         this.viewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -199,10 +219,10 @@
             mDirtyFlags = 0L;
         }
         PreviewViewModel viewModel = this.viewModel;
-        int mViewModelShowEditGONEVISIBLE = 0;
+        int editIconVisibility = 0;
         int mViewModelLoadingGONEVISIBLE;
 
-        if ((dirtyFlags & 0x1bL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             ObservableBoolean showEdit = null;
             // Mask 0x19 covers the full rebind, a new view model or a loading change. Registration
             // is redone each time, so after a model swap slot 0 watches the new model's
@@ -229,13 +249,16 @@
             } else {
                 mViewModelLoadingGONEVISIBLE = 0;
             }
-            // A false or missing show-edit flag sets GONE; true keeps the default 0, which is
-            // View.VISIBLE.
-            long showEditDirty = dirtyFlags & 0x1aL;
-            if (showEditDirty != 0) {
+            // Mask 0x1e covers the full rebind, a new view model, a show-edit change or a change of
+            // the editable value. The edit icon is shown only if the show-edit flag is true and the
+            // preview is not read-only; a missing flag counts as false.
+            long editIconDirty = dirtyFlags & 0x1eL;
+            if (editIconDirty != 0) {
                 if (viewModel != null) {
                     showEdit = viewModel.getShowEdit();
                 }
+                // Registered even while read-only, so slot 1 never keeps watching the observable of
+                // a model that has been replaced in the meantime.
                 updateRegistration(1, showEdit);
                 boolean mViewModelShowEdit;
                 if (showEdit != null) {
@@ -243,26 +266,25 @@
                 } else {
                     mViewModelShowEdit = false;
                 }
-                if (showEditDirty != 0) {
+                if (editIconDirty != 0) {
                     dirtyFlags |= mViewModelShowEdit ? 0x100L : 0x80L;
                 }
-                if (!mViewModelShowEdit) {
-                    mViewModelShowEditGONEVISIBLE = View.GONE;
-                }
+                boolean editIconShown = mViewModelShowEdit && !mReadOnly;
+                editIconVisibility = editIconShown ? View.VISIBLE : View.GONE;
             }
         } else {
             mViewModelLoadingGONEVISIBLE = 0;
         }
         // Listeners are attached only on a full rebind, because the click handler reads this.viewModel
-        // when the click happens.
+        // and mReadOnly when the click happens.
         if ((dirtyFlags & 0x10L) != 0) {
             this.viceCaptainIcon.setOnClickListener(mEditTeamClick);
             this.playerIcon.setOnClickListener(mShareTeamClick);
         }
-        // viceCaptainIcon is written only under 0x1a, so a loading change alone never resets its
-        // visibility.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            this.viceCaptainIcon.setVisibility(mViewModelShowEditGONEVISIBLE);
+        // viceCaptainIcon is written only under 0x1e, the mask its visibility is computed under, so a
+        // loading change alone never resets it.
+        if ((dirtyFlags & 0x1eL) != 0) {
+            this.viceCaptainIcon.setVisibility(editIconVisibility);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             this.progressBar.setVisibility(mViewModelLoadingGONEVISIBLE);
@@ -282,6 +304,11 @@
                 break;
             }
             case 1: {
+                // setEditable(false) hides the icon only on the next pass; a click that lands before
+                // it is dropped here.
+                if (mReadOnly) {
+                    break;
+                }
                 PreviewViewModel modelEditTeam = this.viewModel;
                 if (modelEditTeam != null) {
                     modelEditTeam.editTeam();
